ErrorSnackbar spells out the same outcome twice: whether the snackbar is dismissed or its action is performed, it logs the result and calls onDismiss, and a further branch does nothing. The reader has to compare the branches to see that they agree. The function should state that single outcome once and be easier to follow, with the same snackbar, log texts and onDismiss behaviour as today.

ErrorSnackbar shows a message for a non-null event and then branches on the value that showSnackbar gives back. The Dismissed branch logs its name and invokes onDismiss, and the ActionPerformed branch does exactly the same with its own name. The only difference between them is the word in the log text. A third branch, else -> Unit, suggests there is some other result for which the event stays uncleared, but SnackbarResult is an enum with just those two values, so that branch never runs. The code looks like a decision where there is none, and a later change to the dismissal step would have to be made twice.

The direct remedy is to keep the result in a local value, log it, and call onDismiss once. I could merge the two cases into one branch with a comma, but that would keep a when that decides nothing. I could also drop the result from the log, but the two debug texts do tell a reader how the snackbar closed, so I want them kept. Passing the enum value as a Timber format argument gives the same text, because its string form is its constant name.

While I am in this body, the event?.let wrapper is worth flattening. It introduces it for the effect key and then reads event.message inside, so two names stand for one value, and everything sits one level deeper than needed. An early return on null says the same thing as the comment above it. The parameter cannot be reassigned, so the compiler still treats event as non-null inside the nested lambdas. LaunchedEffect stays keyed on the same event, and the work is still launched in the coroutineScope that is passed in, so the snackbar's lifetime does not shift.

Take an event whose message is "Could not open book" and let the snackbar time out. Today showSnackbar returns Dismissed, the log reads "SnackbarResult.Dismissed" and onDismiss runs once. With the new lines the format "SnackbarResult.%s" receives Dismissed, gives that same text, and onDismiss again runs once. For ActionPerformed both forms log "SnackbarResult.ActionPerformed" and call onDismiss once, although the call passes no action label, so that result is unlikely in practice. With a null event, neither form starts an effect, logs or calls onDismiss.

If the scope is cancelled while the snackbar is open, showSnackbar does not return normally, so onDismiss is skipped both before and after. The SnackbarResult import loses its last use and has to go too, while SnackbarDuration is still needed. A Compose test would do well to pin down three things: a null event shows nothing, a non-null event shows its message, and onDismiss is called exactly once after the snackbar closes, not while it is still open.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarResult
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,27 +80,17 @@
     onDismiss: () -> Unit
 ) {
     // A null event shows nothing.
-    event?.let {
-        // Shown once per event, not on every recomposition
-        LaunchedEffect(it) { coroutineScope.launch {
-            // showSnackbar suspends until the snackbar closes, and both results call onDismiss so
-            // the caller can clear the event.
-            when (
-                scaffoldState.snackbarHostState.showSnackbar(
-                    event.message,
-                    duration = SnackbarDuration.Short,
-                )
-            ) {
-                SnackbarResult.Dismissed -> {
-                    Timber.d("SnackbarResult.Dismissed")
-                    onDismiss.invoke()
-                }
-                SnackbarResult.ActionPerformed -> {
-                    Timber.d("SnackbarResult.ActionPerformed")
-                    onDismiss.invoke()
-                }
-                else -> Unit
-            }
-        } }
-    }
+    if (event == null) return
+
+    // Shown once per event, not on every recomposition
+    LaunchedEffect(event) { coroutineScope.launch {
+        // showSnackbar suspends until the snackbar closes. However it closes, onDismiss is called
+        // so the caller can clear the event.
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            event.message,
+            duration = SnackbarDuration.Short,
+        )
+        Timber.d("SnackbarResult.%s", result)
+        onDismiss.invoke()
+    } }
 }
